The success branch of the project-info reply handling does too much in one deeply nested block. It merges rows into the shared list, toggles the empty hint, sums the used and allotted totals and refreshes the adapter, all inline. It also asks the reply for its project list three times. The success handling should stand apart from the reply dispatch, with no change in what the screen shows.

Today `handleResp` parses the reply and checks for a null result and for result code "10040000". Inside that success branch it also clears `projectList` when `isRefresh` is set and appends `res.getProjectList()`, calling that getter three times. It switches `dateHintTex` between GONE and VISIBLE, loops over every row to sum `useNum` and `allotNum`, writes the label into `totalTex` and notifies the adapter. The dispatch logic and the list and totals logic sit at the same nesting level, four blocks deep. That makes both parts harder to read and to change on their own.

I will move the whole success body into one private method that takes the reply's rows. The success branch then shrinks to a single call, next to the error-toast branch. The rows are fetched once and handed over, so the repeated getter calls go away. I considered a separate helper just for the totals. But the clear, append, hint, totals and notify steps always happen together, in that order, and only on success. One method keeps that sequence in one place. It also stays close to what the class comment describes: refill the shared list, then rebuild the totals from every row.

Order and conditions stay exactly as they are. The method still checks `isRefresh` first, and it runs before `handleResp` resets `isRefresh` to false at its end, so a pull-to-refresh still replaces the list instead of appending. The rows test keeps its form: not null and size not zero. The totals are still summed over the whole `projectList`, not only the new rows, and the comments on that and on the worked example move with the code. A null `getMaterialSum()` or `getRemainingNum()` would throw just as it does now; that is outside this refactor. The parameter is typed with `? extends ViewInventoryResList`, so it takes whatever list type the reply bean probably returns, just as `addAll` does today.

Take a first load whose reply has two rows: materialSum 10 with remaining 4, and materialSum 5 with remaining 5. Today the label reads "总计:已使用 6  分配 15" and the hint is hidden. With the extracted method it reads the same, because the loop and the string are unchanged. Now take a refresh whose reply has an empty list. Today `projectList` is cleared, the hint becomes visible and the label reads "总计:已使用 0  分配 0". The new code clears the list before looking at the rows, so the same result follows.

Nothing outside the class needs to change. The activity is still started with a `proNumber` extra from the project fragment, and the admin home test still reaches it the same way. A test should pin down three things for a successful reply with known rows: the totals label text, that a refresh replaces the rows rather than adding to them, and that an empty reply shows the hint with zero totals.

@@ -101,27 +101,7 @@
             if (res == null) {
                 handleErrResp(msg, clazz);
             } else if (res.getResultCode().equals("10040000")) {
-                if (isRefresh)
-                    projectList.clear();
-                // Totals start at zero on every successful reply and are summed over the whole
-                // projectList, not just the rows in this reply.
-                int useNum = 0, allotNum = 0;
-                if (res.getProjectList() != null && res.getProjectList().size() != 0) {
-                    projectList.addAll(res.getProjectList());
-                    dateHintTex.setVisibility(View.GONE);
-                } else {
-                    dateHintTex.setVisibility(View.VISIBLE);
-                }
-                for (ViewInventoryResList viewInventoryResList : projectList) {
-                    // Used is allotted minus remaining per row. Example: rows with materialSum 10,
-                    // remaining 4 and materialSum 5, remaining 5 give used 6 + 0 = 6 and allotted
-                    // 15.
-                    useNum += (viewInventoryResList.getMaterialSum().intValue() - viewInventoryResList.getRemainingNum().intValue());
-                    allotNum += (viewInventoryResList.getMaterialSum().intValue());
-                }
-                // With no rows the label still shows, with both totals at 0.
-                totalTex.setText("总计:已使用 " + useNum + "  分配 " + allotNum);
-                adapter.notifyDataSetChanged();
+                showProjectList(res.getProjectList());
             } else {
                 AndroidUtils.showToast(self, res.getResultDesc());
             }
@@ -135,6 +115,34 @@
         super.handleErrResp(msg, clazz);
         cancelView();
 
+    }
+
+    /**
+     * Applies the rows of a successful reply: clears projectList first on a refresh, appends the
+     * rows, toggles the empty hint and rebuilds the totals label from every row in projectList.
+     */
+    private void showProjectList(List<? extends ViewInventoryResList> rows) {
+        if (isRefresh)
+            projectList.clear();
+        if (rows != null && rows.size() != 0) {
+            projectList.addAll(rows);
+            dateHintTex.setVisibility(View.GONE);
+        } else {
+            dateHintTex.setVisibility(View.VISIBLE);
+        }
+        // Totals start at zero on every successful reply and are summed over the whole
+        // projectList, not just the rows in this reply.
+        int useNum = 0, allotNum = 0;
+        for (ViewInventoryResList viewInventoryResList : projectList) {
+            // Used is allotted minus remaining per row. Example: rows with materialSum 10,
+            // remaining 4 and materialSum 5, remaining 5 give used 6 + 0 = 6 and allotted
+            // 15.
+            useNum += (viewInventoryResList.getMaterialSum().intValue() - viewInventoryResList.getRemainingNum().intValue());
+            allotNum += (viewInventoryResList.getMaterialSum().intValue());
+        }
+        // With no rows the label still shows, with both totals at 0.
+        totalTex.setText("总计:已使用 " + useNum + "  分配 " + allotNum);
+        adapter.notifyDataSetChanged();
     }
 
 
